The bulk edit screen posts every selected product to the bulk edit API when update is pressed, even the ones the user never touched. Someone who opens twenty products and changes one price still sends all twenty, along with their variants and price rows. Pressing update with no edits at all still goes to the server and closes the screen as if something was saved. Only the products that really differ from how they looked when the screen opened should be sent. When nothing differs, the user should be told so, and no request should go out.

Today `createJson` walks the whole `bulkProducts` list and puts one product object per row into the "product" array. Each object carries the product fields, every variant, and every attached price row. So the request always holds every product on the screen. Nothing in the activity remembers what a row looked like when it was loaded. The rows are the same `ProductList` objects the adapter shows, and this activity edits them in place through setters such as `setBarcode`, `setHsn_code` and `setImage_url`. Once the user types into a row, the old values are gone. That is the cause. There is no baseline to compare against, so the only safe choice is to send everything.

The cost is not only a heavier request. Every unchanged product is rewritten on the server with the values the device happens to hold. When nothing was changed at all, the server still answers, the success dialog still appears, and dismissing it still finishes the screen with RESULT_OK. The caller then believes products were updated.

The baseline has to be taken at the right moment. `onCreate` loads rows through `initSelectedProducts`. `setAdapter` then attaches each variant's price rows from the database, inside a try. Only after that does it build the `BulkEditAdapter`. A baseline taken before the attaching would hold empty price lists, and every product would look changed. So I take it inside `setAdapter`, right after the attaching try/catch and before the adapter exists. At that point the rows are exactly what the user first sees, and the user cannot have edited anything yet.

I thought about keeping copies of the objects, but the adapter mutates the very objects I would copy from. The entity classes also have no copy method here, and writing one for `Products`, `Variants` and `PriceStock` would be a broad change outside this file's job. The code already holds an exact description of what matters: the JSON that `createJson` builds. It covers product_id, product_name, tax_id, hsn_code, product_image, and the variants with their barcodes and price rows. That is everything the server receives.

So I move the per-product part of `createJson` into a method that builds the JSON of one row, and I use it in two places. At load I keep the text of that JSON in a map keyed by product ID. At update time I build the current JSON and compare its text with the remembered one. A string snapshot cannot be changed by later in-place edits. Comparing what would be sent with what would have been sent at load also means fields that are never sent cannot make a row count as changed.

Keying by product ID, not by position, matters. `onDeleteItem` removes rows, and `onListUpdate` can swap `bulkProducts` for the adapter's list, so positions shift while IDs stay put. A row whose ID has no remembered entry is treated as changed and sent. That covers a row that could not be serialised at load. Building the baseline catches any exception per row, for example a null price list, so that row simply stays out of the map.

The JSON shape, the field names, the order of products and the tax_id rule stay exactly as they are. The "0" tax id still becomes an empty string, and every attached price row is still sent. The only difference the server sees is that unchanged products are missing from the "product" array. The success path, the error dialog for other codes and `onFailure` in `updateBulkPriceAPI` are untouched, because `updateBulkPriceAPI` is reached with the same kind of string as before.

When every row matches its baseline, the array is empty. `createJson` then shows a dialog through `CommonFunctions.getDialog` saying there is nothing to update, and returns before `updateBulkPriceAPI` is called. So no loader appears, no request is made, and the screen stays open. Validation in `updateProductsFunction` is unchanged and still runs over every row before `createJson`. A product whose stored price data breaks the rules can therefore still block the update, as it does today. I keep that as it is, because narrowing validation is a separate decision. The number of unchanged rows that were left out is logged next to the existing BULKEDITJSON log.

Here is an example with two rows, product 11 with sp 100 and mrp 120, and product 12 with sp 50 and mrp 60. The user changes product 11's sp to 90. Today the request holds both products. With the new lines the "product" array holds only product 11, and the log shows 1 unchanged row. If the user changes 11's sp to 90 and then back to 100, the current JSON is the same text as the baseline. Neither product is sent, and the user sees the no-changes dialog where today both would be posted and the screen would close.

Some edge cases follow from how rows are mutated elsewhere. If validation finds an empty price list and attaches the first stored row, that product's JSON now differs from a baseline that had a different set of rows, so it is sent, as it is today. A barcode scan or HSN pick changes the row and makes it count as changed, which is right. An image upload is already saved on the server before the bulk update. But `updateLastforImageProduct` writes the new URL into the row, so that product will normally differ from its baseline and be sent again with the new URL. That is redundant but harmless and matches today's behaviour for that row. I note it in a comment there rather than patching the baseline JSON.

Text comparison relies on `JSONObject.toString` giving the same output for the same values. That should hold, since both sides are built by the same method with the same insertion order. If a field's type makes a visually equal value print differently, for instance a price held as text the adapter reformats, the row is just sent. Any mismatch errs towards sending, never towards dropping a real change. If the same ID were selected twice, both rows compare against one remembered entry, which was identical for both at load.

Besides the two java.util imports for the map, `JSONException` is needed because the new builder declares it. The field and class comments that describe "sent to the server" and the update flow become incomplete, so I mend them. The comment before `createJson` in `updateProductsFunction` gets a note about the new condition.

A test should load two products, change a price on one, and check that the posted document has exactly that product with all its variants and price rows in the old shape. A second test should press update with no edits and assert that no request is made and the no-changes dialog appears. A third should check that a row whose baseline could not be built, or whose ID was added through `onListUpdate`, is still sent.

@@ -2,8 +2,10 @@
  * Bulk edit screen for a set of products chosen elsewhere: it reads product IDs from the
  * "selectedProduct" intent extra, loads each full product from the local database, attaches every
  * variant's price-stock rows, and lists them through a BulkEditAdapter whose callbacks remove rows
- * or swap in a new list. Pressing update checks the first price row of each variant, builds one
- * JSON document of products, variants and price rows, and posts it to the bulk edit API; the
+ * or swap in a new list. The JSON of every row is remembered once its price rows are attached.
+ * Pressing update checks the first price row of each variant, builds one JSON document of the
+ * products whose JSON now differs from the remembered one, with their variants and price rows,
+ * and posts it to the bulk edit API; when nothing differs it only says so and sends nothing. The
  * success dialog finishes the screen with RESULT_OK. HSN picks, barcode scans and picked or
  * cropped images come back through onActivityResult and are applied to the row at the static
  * productIndex and variantIndex. A cropped image is uploaded, then the product list is synced
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +60,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -80,10 +85,16 @@
     private RecyclerView recylerView;
     private BulkEditAdapter bulkEditAdapter = null;
     /**
-     * Rows shown by the adapter and sent to the server; onListUpdate can replace this reference
-     * with the adapter's list.
+     * Rows shown by the adapter; the changed ones are sent to the server. onListUpdate can replace
+     * this reference with the adapter's list.
      */
     private List<ProductList> bulkProducts = null;
+
+    /**
+     * JSON text of each row as it was once its price rows were attached, keyed by product ID; the
+     * update sends only rows whose current JSON differs from it.
+     */
+    private Map<Integer, String> originalProductJson = null;
 
     /**
      * Reset to a new empty list on every onCreate.
@@ -105,6 +116,7 @@
         mActivity = BulkEditProductsActivity.this;
         proHandler = new ProductDatabaseHandler(mActivity);
         bulkProducts = new ArrayList<>();
+        originalProductJson = new HashMap<>();
         // Static, so it is cleared here so that a new screen does not start with entries from an
         // earlier one.
         deleteVariantList = new ArrayList<>();
@@ -179,6 +191,10 @@
             e.printStackTrace();
         }
 
+        // The loaded state is remembered after the price rows are attached and before the user
+        // can edit anything, so the update can tell which rows were actually changed.
+        rememberOriginalProducts();
+
         bulkEditAdapter = new BulkEditAdapter(bulkProducts, BulkEditProductsActivity.this) {
             @Override
             protected void onDeleteItem(int index) {
@@ -213,6 +229,72 @@
         recylerView.setAdapter(bulkEditAdapter);
         // The loader is hidden only after the adapter is attached.
         screenLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the JSON text of every loaded row, keyed by product ID, so createJson can leave out
+     * the rows the user did not change. A row whose JSON cannot be built is not remembered and so
+     * is always sent.
+     */
+    private void rememberOriginalProducts() {
+        originalProductJson.clear();
+        for (ProductList productList : bulkProducts) {
+            try {
+                originalProductJson.put(productList.getProducts().getID(), buildProductJson(productList).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON of one row: its product fields and a "variant" array holding every variant
+     * with all of its attached price rows. Used both for the request and for the state remembered
+     * at load, so the two can be compared as text.
+     */
+    private JSONObject buildProductJson(ProductList productList) throws JSONException {
+        Products products = productList.getProducts();
+        JSONObject jsonObjectProducts = new JSONObject();
+        jsonObjectProducts.put("product_id", products.getID());
+        jsonObjectProducts.put("product_name", products.getProduct_name());
+        String tax_id = CommonFunctions.checkString(products.getTax_id());
+        // A tax id of "0" is sent as an empty string, while any other value is sent as it is.
+        if (tax_id.equals("0")) {
+            tax_id = "";
+        }
+        jsonObjectProducts.put("tax_id", tax_id);
+        jsonObjectProducts.put("hsn_code", products.getHsn_code());
+        jsonObjectProducts.put("product_image", products.getImage_url());
+
+        List<Variants> variants = productList.getVariants();
+        JSONArray jsonArrayVariant = new JSONArray();
+
+        for (int var = 0; var < variants.size(); var++) {
+            Variants variant = variants.get(var);
+            JSONObject jsonObjectvariant = new JSONObject();
+            jsonObjectvariant.put("variant_name", variant.getName());
+            jsonObjectvariant.put("variant_id", variant.getVariant_id());
+            jsonObjectvariant.put("barcode", variant.getBarcode());
+
+            JSONArray jsonArrayPriceStock = new JSONArray();
+            List<PriceStock> priceStockList = variant.getPriceStocks();
+            // Every attached price row of the variant is sent, not only the first one that
+            // validation checked.
+            for (int price = 0; price < priceStockList.size(); price++) {
+                PriceStock priceStock = priceStockList.get(price);
+                JSONObject jsonObjectPricewise = new JSONObject();
+                jsonObjectPricewise.put("price_stock_id", priceStock.getPrice_id());
+                jsonObjectPricewise.put("cost", priceStock.getCost());
+                jsonObjectPricewise.put("mrp", priceStock.getMrp());
+                jsonObjectPricewise.put("selling_price", priceStock.getSp());
+                jsonArrayPriceStock.put(jsonObjectPricewise);
+            }
+            jsonObjectvariant.put("price_stock", jsonArrayPriceStock);
+            jsonArrayVariant.put(jsonObjectvariant);
+        }
+
+        jsonObjectProducts.put("variant", jsonArrayVariant);
+        return jsonObjectProducts;
     }
 
     @Override
@@ -291,7 +373,8 @@
             }
         }
 
-        // The JSON is built and sent only after every variant that has a price row has passed.
+        // The JSON is built only after every variant that has a price row has passed, and it is
+        // sent only when at least one row differs from its state at load.
         if (bulkEditAdapter != null) {
             createJson(bulkProducts);
         }
@@ -299,57 +382,31 @@
 
     /**
      * Builds {"product":[{product fields, "variant":[{variant fields, "price_stock":[rows]}]}]} in
-     * list order, and hands the string straight to updateBulkPriceAPI. A JSON error is logged and
-     * nothing is sent.
+     * list order from the rows whose JSON differs from the one remembered at load, and hands the
+     * string straight to updateBulkPriceAPI. When no row differs, a dialog says so and nothing is
+     * sent. A JSON error is logged and nothing is sent.
      */
     private void createJson(List<ProductList> productsList) {
         try {
             JSONObject productBulkObject = new JSONObject();
             JSONArray productArray = new JSONArray();
+            int unchangedCount = 0;
             for (int product = 0; product < productsList.size(); product++) {
-                Products products = productsList.get(product).getProducts();
-                JSONObject jsonObjectProducts = new JSONObject();
-                jsonObjectProducts.put("product_id", products.getID());
-                jsonObjectProducts.put("product_name", products.getProduct_name());
-                String tax_id = CommonFunctions.checkString(products.getTax_id());
-                // A tax id of "0" is sent as an empty string, while any other value is sent as it
-                // is.
-                if (tax_id.equals("0")) {
-                    tax_id = "";
-                }
-                jsonObjectProducts.put("tax_id", tax_id);
-                jsonObjectProducts.put("hsn_code", products.getHsn_code());
-                jsonObjectProducts.put("product_image", products.getImage_url());
-
-                List<Variants> variants = productsList.get(product).getVariants();
-                JSONArray jsonArrayVariant = new JSONArray();
-
-                for (int var = 0; var < variants.size(); var++) {
-                    Variants variant = variants.get(var);
-                    JSONObject jsonObjectvariant = new JSONObject();
-                    jsonObjectvariant.put("variant_name", variant.getName());
-                    jsonObjectvariant.put("variant_id", variant.getVariant_id());
-                    jsonObjectvariant.put("barcode", variant.getBarcode());
-
-                    JSONArray jsonArrayPriceStock = new JSONArray();
-                    List<PriceStock> priceStockList = variant.getPriceStocks();
-                    // Every attached price row of the variant is sent, not only the first one that
-                    // validation checked.
-                    for (int price = 0; price < priceStockList.size(); price++) {
-                        PriceStock priceStock = priceStockList.get(price);
-                        JSONObject jsonObjectPricewise = new JSONObject();
-                        jsonObjectPricewise.put("price_stock_id", priceStock.getPrice_id());
-                        jsonObjectPricewise.put("cost", priceStock.getCost());
-                        jsonObjectPricewise.put("mrp", priceStock.getMrp());
-                        jsonObjectPricewise.put("selling_price", priceStock.getSp());
-                        jsonArrayPriceStock.put(jsonObjectPricewise);
-                    }
-                    jsonObjectvariant.put("price_stock", jsonArrayPriceStock);
-                    jsonArrayVariant.put(jsonObjectvariant);
-                }
-
-                jsonObjectProducts.put("variant", jsonArrayVariant);
+                ProductList productList = productsList.get(product);
+                JSONObject jsonObjectProducts = buildProductJson(productList);
+                // A row is left out only when its remembered JSON exists and matches exactly; a
+                // row with nothing remembered is always sent.
+                String original = originalProductJson.get(productList.getProducts().getID());
+                if (original != null && original.equals(jsonObjectProducts.toString())) {
+                    unchangedCount++;
+                    continue;
+                }
                 productArray.put(jsonObjectProducts);
+            }
+            CommonFunctions.isLogPrintValue("BULKEDITUNCHANGED", unchangedCount + "");
+            if (productArray.length() == 0) {
+                CommonFunctions.getDialog(mActivity, "No changes", "None of the products have been changed, so there is nothing to update.");
+                return;
             }
             productBulkObject.put("product", productArray);
             CommonFunctions.isLogPrintValue("BULKEDITJSON", productBulkObject.toString());
@@ -375,6 +432,8 @@
                 // that moment is the one updated.
                 ProductList productList = productDatabaseHandler.getSingleProduct(bulkProducts.get(productIndex).getProducts().getID());
                 String image = productList.getProducts().getImage_url();
+                // The new URL normally makes this row differ from its remembered JSON, so the next
+                // update sends it again even when nothing else in it changed.
                 bulkProducts.get(productIndex).getProducts().setImage_url(image);
                 bulkEditAdapter.notifyItemChanged(productIndex);
             } catch (Exception e) {
